When several screens ask for the same image URL close together, the downloader serves those requests one at a time. Each one waits for the previous worker to finish and for another polling tick, and each runs its own lookup. A list with many rows that share an icon therefore fills in slowly, one row per half second. All requests that are already waiting for a URL should share a single lookup and at most one download, and each should get its own message with the result in the same pass. Requests that arrive while that download runs should still be served afterwards, as they are today.

Today the dispatcher keeps a map from decoded URL to a queue of request maps. On each tick, loopQueue looks at every URL that has no running worker, polls exactly one request and starts a DownThread for it. The worker pulls handler, msg, url and context out of that single map. It looks the URL up through ImageDaoImpl, downloads the image if needed and fills in the message. In its finally block it removes its urlMapper entry, and only then can the next request for that URL be picked up, on a later tick.

This makes duplicate requests expensive in time, and the comment on loopQueue says so outright: three requests for one URL are taken one per tick, each after the previous worker has finished. The run loop sleeps 500 ms between ticks. So the third request cannot be answered until at least two more ticks after the first worker ends, and each of the three requests creates its own thread and does its own database lookup. The callers show that this happens in practice. The comment screen queues an icon URL for every comment, and the attention adapter queues one per row. Rows by the same author share one icon URL, so this case is the normal one, not a rare one.

The fix is to let one worker serve every request queued for a URL at the moment it starts. loopQueue already holds the lock that addQueue also takes, so while it drains a URL's queue nobody can offer to it at the same time. Instead of polling one map, it polls until the queue is empty and hands all the maps to the new DownThread. The worker keeps a list of request maps instead of a single map. A URL still gets only one worker at a time, because the urlMapper check is unchanged. A request that arrives while the worker is running lands in the now-empty queue. It waits for the urlMapper entry to go and is picked up on a later tick, as happens today. By then the path is stored, so it is answered from the lookup without a second download.

I considered another option: keep the one-request-per-worker model and just let loopQueue start the next worker in the same tick, by having the worker trigger it when it finishes. That would remove the tick delay, but it still performs one lookup per request and still builds each message on a separate thread. It also needs the worker to call back into the synchronized dispatcher. Serving the whole batch in one worker is simpler, and it matches what the data already says: all those requests share one key, so they want the same answer.

Inside the worker, the first request supplies the url and context for the lookup and the download, just as the single map does now. Callers build the map's "url" from the same string they pass to addQueue, so every request under one key probably decodes to the same URL. The worker still decodes the url from the map and removes that decoded string from urlMapper in finally, exactly as now, so how an entry is freed does not change.

The handler and msg checks need care. Today the lookup runs first, and an early return happens if the handler or msg is null. That return still frees the URL but sends nothing. With several requests, the same rule becomes a filter. Before the try, I collect the requests that have both a handler and a msg into a receivers list. Inside the try, after the lookup, the worker returns early if that list is empty. A batch with no one to notify therefore does no download, just as a lone request without a handler does today. A batch where only some requests can be notified downloads once and notifies only those.

I build the receiver list before the try on purpose. If it were built after the lookup and the lookup threw, the catch would run with an empty list and nobody would be told of the failure. Today a request with a valid msg does get a FAILED message when the lookup throws, and filtering up front keeps that.

The message-building code moves out of the try. The try now only works out the outcome. On success it leaves the path in old, which moves out of the try as a local declared before it. On failure the catch stores the exception in an error local and records ERROR in the database, using the same insert-or-update code as now. That recording happens once per batch, not once per request. After finally has freed the URL, one loop walks the receivers. For each it makes sure the message has a Bundle, puts SUCCESS with the path or FAILED with ERROR and the exception, and sends it. This keeps the existing order, where the URL is freed before any message goes out, and the success and failure keys stay exactly as they are.

One behaviour changes on the failure path, and a caller could notice it. Today the second and third requests for a URL that just failed run on later ticks. They find ERROR stored, find no file at that path and throw a plain Exception, so their down_exception is that fresh exception. With batching, every receiver in the batch gets the exception from the one real attempt. down_result and down_path are the same as before, FAILED and ERROR. Later requests that arrive after the batch still go through the stored-ERROR path unchanged.

Here is a concrete case. Three requests for the same icon URL are queued before a tick, and there is no database record. Under the present lines, tick one starts a worker that downloads, inserts the path and messages request one. Ticks two and three each start a worker that finds the path, sees that the file exists and messages one more request. That means three threads, three lookups, and the last answer at least two ticks after the download ends. Under the new lines, tick one starts one worker with all three maps. It looks up once, downloads once, inserts once and sends three SUCCESS messages, each carrying the same down_path.

Here is a failing case. Two requests are queued for a URL that answers with a non-200 response. Today the first gets FAILED with the exception thrown on the response-code check, and the record becomes ERROR. On a later tick the second finds ERROR, throws, and gets FAILED with that new exception. With the change, both get FAILED, ERROR and the response-code exception in the same run, and ERROR is inserted once.

Sending the same Message object twice would be a problem, because a Message may only be queued once. Callers build a fresh map and message for every addQueue call, for example one per picture slot, so each receiver probably owns its own Message. A caller that reused one Message across two requests for the same URL would now have it sent twice in a row instead of on separate ticks. That misuse would already be fragile today.

A few comments become false and have to be rewritten. The class header says the dispatcher takes one request and puts the result into the request's Message. The loopQueue comment describes the one-per-tick behaviour. The urlMapper comment says freeing the entry lets loopQueue start the next request. The note on the early return refers to the handler and msg checks. The list and ArrayList imports are needed for the new list field and the receivers list. Nothing public changes: addQueue, releaseAll, getInstance, ERROR and RESULT keep their signatures, and the queued map keys keep their meaning.

A test should queue three requests with distinct handlers for one URL before the first tick. It should assert that exactly one download and one insert happen and that all three messages arrive with SUCCESS and the same path. A second test should queue a request without a handler next to one with a handler and check that only the latter is messaged. A third should make the lookup throw and confirm that each valid receiver still gets FAILED. A fourth should add a request while the download is running and check that it is served from the stored path on a later tick without a second download.

@@ -1,10 +1,11 @@
 /*
  * Runs one background dispatcher thread, started when the class loads, that downloads images and
  * reports each result through a Handler. Every 500 ms it polls a map from decoded URL to pending
- * request maps. For each URL with no running worker, it takes one request and starts a DownThread,
- * recording it in urlMapper. The worker reuses the file path stored by ImageDaoImpl, or downloads
- * the image into a new file and stores that path. It then puts the result into the request's
- * Message and sends it. releaseAll sets stop, interrupts the workers and drops both maps.
+ * request maps. For each URL with no running worker, it takes every request queued so far and
+ * starts one DownThread for them, recording it in urlMapper. The worker reuses the file path
+ * stored by ImageDaoImpl, or downloads the image into a new file and stores that path. It then
+ * puts the same result into each request's Message and sends it. releaseAll sets stop, interrupts
+ * the workers and drops both maps.
  */
 package com.torralor.common.network;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -48,8 +51,8 @@
 	 */
 	private Map<String, Queue<Map>> queue;
 	/**
-	 * A DownThread removes its own entry in its finally block, and that lets loopQueue start the
-	 * next request queued for the same URL.
+	 * A DownThread removes its own entry in its finally block, and that lets loopQueue start a
+	 * worker for any requests queued for the same URL while it was running.
 	 */
 	private Map<String, Thread> urlMapper;
 	private Boolean stop = false;
@@ -79,8 +82,9 @@
 
 	/**
 	 * This is synchronized with addQueue and releaseAll. A URL that is present in urlMapper gets
-	 * no new worker, so three requests for one URL are taken one per tick, each after the previous
-	 * worker has finished.
+	 * no new worker. Otherwise all requests queued for the URL are handed to one worker, so three
+	 * requests for one URL share one lookup and at most one download and are answered together.
+	 * Requests queued while that worker runs wait for it to finish and are taken on a later tick.
 	 */
 	private synchronized void loopQueue() {
 		for (String url : queue.keySet()) {
@@ -93,7 +97,12 @@
 				}
 
 				DownThread thread = new DownThread();
-				thread.map = maps.poll();
+
+				// addQueue is locked out here, so the queue cannot grow while it is drained.
+				Map map;
+				while ((map = maps.poll()) != null) {
+					thread.maps.add(map);
+				}
 
 				urlMapper.put(url, thread);
 
@@ -162,28 +171,39 @@
 
 	private class DownThread extends Thread {
 
-		private Map map;
+		/**
+		 * Every request that was queued for this URL when the worker was started. They share one
+		 * lookup and at most one download, and each receives the result in its own Message.
+		 */
+		private List<Map> maps = new ArrayList<Map>();
 
 		@Override
 		public void run() {
 
-			Handler handler = (Handler) map.get("handler");
-			Message msg = (Message) map.get("msg");
-			String url = (String) map.get("url");
-			Context context = (Context) map.get("context");
+			// The first request supplies the URL and the Context for the lookup and the download.
+			Map first = maps.get(0);
+			String url = (String) first.get("url");
+			Context context = (Context) first.get("context");
+
+			// Only requests with both a handler and a msg can be told the result.
+			List<Map> receivers = new ArrayList<Map>();
+			for (Map map : maps) {
+				if (map.get("handler") != null && map.get("msg") != null) {
+					receivers.add(map);
+				}
+			}
+
+			String old = null;
+			Exception error = null;
 
 			try {
 				url = URLDecoder.decode(url);
 
-				// The lookup runs before the handler and msg checks. An early return still reaches
-				// finally, which frees the URL, but then sends no message.
-				String old = ImageDaoImpl.getInstance(context).getLocation(url);
-
-				if (handler == null) {
-					return;
-				}
-
-				if (msg == null) {
+				// The lookup runs before the receiver check. An early return still reaches finally,
+				// which frees the URL, but then sends no message.
+				old = ImageDaoImpl.getInstance(context).getLocation(url);
+
+				if (receivers.isEmpty()) {
 					return;
 				}
 
@@ -210,19 +230,11 @@
 					}
 				}
 
-				// 更新UI
-				if (msg.getData() == null) {
-					msg.setData(new Bundle());
-				}
-
-				msg.getData().putSerializable("down_result", RESULT.SUCCESS);
-				msg.getData().putString("down_path", old);
 			} catch (Exception e) {
-				msg.getData().putSerializable("down_result", RESULT.FAILED);
-				msg.getData().putString("down_path", ERROR);
-				msg.getData().putSerializable("down_exception", e);
-
-				// Failures are recorded as ERROR, whether or not a record already exists.
+				error = e;
+
+				// Failures are recorded as ERROR once per batch, whether or not a record already
+				// exists.
 				if (ImageDaoImpl.getInstance(context).getLocation(url) == null) {
 					ImageDaoImpl.getInstance(context).insertImageRecord(url,
 							ERROR);
@@ -236,9 +248,28 @@
 				}
 			}
 
+			// 更新UI
 			// This is reached after both success and failure, because only the early returns skip
-			// it.
-			handler.sendMessage(msg);
+			// it. Every receiver gets the same outcome in its own Message.
+			for (Map map : receivers) {
+				Handler handler = (Handler) map.get("handler");
+				Message msg = (Message) map.get("msg");
+
+				if (msg.getData() == null) {
+					msg.setData(new Bundle());
+				}
+
+				if (error == null) {
+					msg.getData().putSerializable("down_result", RESULT.SUCCESS);
+					msg.getData().putString("down_path", old);
+				} else {
+					msg.getData().putSerializable("down_result", RESULT.FAILED);
+					msg.getData().putString("down_path", ERROR);
+					msg.getData().putSerializable("down_exception", error);
+				}
+
+				handler.sendMessage(msg);
+			}
 
 		}
 
